Each summary row keeps opening balance, inflow and outflow in unit A, unit B and a conversion figure, and the final-balance rule is written out separately for each of them. Only comments say that the columns must never mix, so a change to the rule has to be made three times, and a slip in one copy would give a plausible but wrong balance. The rule should exist once, and each final balance should be tied to its own column. Accessor names, types and results, including rounding to 6 places, must stay as they are.

The row holds nine loose Double fields that are really a grid: opening balance, inflow and outflow in one direction, and unit A, unit B and the conversion figure in the other. The grid exists only in the field names and in a comment saying that the final-balance getters combine values from the same column. Nothing in the structure reflects it.

The cost shows in getQuantidadeSaldoFinalA, getQuantidadeSaldoFinalB and getQuantidadeSaldoFinalConversao. Each one calls Calculadora.somar on an opening balance and an inflow with scale 6, then Calculadora.subtrair with the outflow and scale 6 again. The three bodies differ only in the suffix of the getters they call. The explanation of the double rounding sits in the A version alone, so someone reading the B version doesn't learn that the intermediate rounding is part of the result.

This kind of repetition fails quietly. Suppose the B column has opening 100, inflow 20 and outflow 40, while the A outflow is 3. The right B balance is 80. If someone copies a line and leaves the A suffix on the outflow getter, the result is 117. It compiles, it has the right type, and it looks like an ordinary stock figure. The present code is correct, but only because all nine suffixes happen to be right.

The smallest remedy would be a private method taking three Doubles, called once per final balance. That removes the repeated arithmetic but leaves the weak part alone: each call would still pick three values by suffix, and the compiler would accept any mixture. I prefer to group the values by column, so that choosing a column is one decision instead of three.

So I introduce a small private static nested class, ColunaQuantidade, holding saldoInicial, entrada and saida, with a getSaldoFinal method that applies the rule to its own values. The row then has three of them: colunaA, colunaB and colunaConversao. Each final-balance getter asks its column for the answer. The method takes no arguments, so it cannot be handed a value from another column.

Grouping the other way, by measure, is also possible: one object for the opening balance with its A, B and conversion values, and so on. That would match the order in which the fields are declared today, but the arithmetic runs down a column, not across a measure. Every final balance would still have to reach into three objects and pick the same suffix in each, which is the situation I want to leave.

The public surface must not move. The integration view of this report reads the opening, inflow and outflow getters for A or for B depending on the product's unit, and the report service sets the opening balances for A and B through the setters. All eighteen quantity accessors therefore keep their names, their Double types and their plain store-and-return behaviour; only the place where the value lives changes. The columns are created together with the row and are final, so a setter never meets a missing column, and a quantity that was never set still reads as null.

Take the example already given in the comment on the A balance: opening 10, inflow 5, outflow 3. Today the getter adds 10 and 5 to get 15 and subtracts 3 to get 12. Under the new arrangement the setters put 10, 5 and 3 into colunaA, and its getSaldoFinal performs the same two calls in the same order, giving 15 and then 12. The B and conversion columns are not touched by any of this.

Rounding deserves a second example, because it would be tempting to simplify it while I am there. With opening 1.0000004, inflow 0 and outflow 0.0000006, and assuming Calculadora rounds to the nearest value, the addition gives 1.000000 and the subtraction then gives 0.9999994, which rounds to 0.999999. Rounding only once at the end would give 0.9999998, hence 1.000000. The two steps, both with scale 6, are observable behaviour, so I keep both, and the comment explaining them moves to the single place where the rule now lives.

Null quantities need the same care. The row passes whatever it holds to Calculadora without checking, and I do not add a check. Whether a null counts as zero or fails is decided there, and since the calls receive the same values in the same positions, the outcome is the same as now. The results also continue to be worked out on each read, so a setter called after a final balance has been read still takes effect on the next read.

One difference is worth naming. The final-balance getters currently go through the public quantity getters, while the new version reads the column directly. A subclass overriding, say, getQuantidadeEntradaA would no longer influence the final balance. I doubt there is such a subclass, since this is a plain row filled through setters, but a quick search for classes extending it should confirm that before I rely on it.

Serialization is the other hidden edge. The row implements MovimentoEstoqueReportView, and I still have to check whether that interface is Serializable, for instance because report rows are kept in a web session. If it is, a nested object that is not serializable would break something that works with nine Doubles. Making ColunaQuantidade implement Serializable costs one import and a version constant and removes that risk. If serialized rows outlive a deployment somewhere, their form would differ; that is unlikely for report rows, but it belongs to the same check.

Some comments have to follow the structure. The one on the unit labels speaks of quantity fields, and the ones on the B and conversion balances speak of B-unit and conversion fields; all of these become columns. The comment on the decimal-place counts locates the format strings at the bottom of the class, which stops being accurate once the nested class sits there, so it should refer to the getQuantidadeFormatter methods instead. The counts themselves stay as ordinary fields: they exist only for A and B and take no part in the balance, so putting them in the column would leave the conversion column with a slot that means nothing.

A test should fill all nine quantities with distinct values, so that any crossed accessor shows up, and read each one back. It should then check the three final balances together, for example 12 for A from 10, 5 and 3, and 80 for B from 100, 20 and 40, with a third set for the conversion. The rounding example above is worth keeping as a case of its own, with its expectation taken from the present behaviour, since it is the one that would catch a well-meant merging of the two steps.

@@ -8,6 +8,8 @@
  */
 package com.renlera.estoque.report.domain;
 
+import java.io.Serializable;
+
 import com.renlera.enums.UnidadeAB;
 import com.renlera.estoque.domain.Produto;
 import com.renlera.util.Calculadora;
@@ -29,29 +31,22 @@
 	
 	private Produto produto;
 	/**
-	 * Display labels for the two units; the A and B quantity fields below are expressed in these
-	 * units.
+	 * Display labels for the two units; the quantities in columns A and B below are expressed in
+	 * these units.
 	 */
 	private String unidadeMedidaAsStringA;
 	private String unidadeMedidaAsStringB;
 	/**
 	 * Each measure (opening balance, inflow, outflow) is kept three times: in unit A, in unit B
-	 * and as a conversion figure. The final-balance getters combine only values from the same
-	 * column.
-	 */
-	private Double quantidadeSaldoInicialA;
-	private Double quantidadeSaldoInicialB;
-	private Double quantidadeSaldoInicialConversao;
-	private Double quantidadeEntradaA;
-	private Double quantidadeEntradaB;
-	private Double quantidadeEntradaConversao;
-	private Double quantidadeSaidaA;
-	private Double quantidadeSaidaB;
-	private Double quantidadeSaidaConversao;
-	
-	/**
-	 * Decimal places per unit, used only to build the format argument strings at the bottom of the
-	 * class.
+	 * and as a conversion figure. Each column works out its own final balance.
+	 */
+	private final ColunaQuantidade colunaA = new ColunaQuantidade();
+	private final ColunaQuantidade colunaB = new ColunaQuantidade();
+	private final ColunaQuantidade colunaConversao = new ColunaQuantidade();
+	
+	/**
+	 * Decimal places per unit, used only to build the format argument strings returned by the
+	 * getQuantidadeFormatter methods.
 	 */
 	private Integer quantidadeCasasDecimaisA;
 	private Integer quantidadeCasasDecimaisB;
@@ -137,58 +132,58 @@
 		this.unidadeMedidaAsStringB = unidadeMedidaAsStringB;
 	}
 	public Double getQuantidadeSaldoInicialA() {
-		return quantidadeSaldoInicialA;
+		return colunaA.saldoInicial;
 	}
 	public void setQuantidadeSaldoInicialA(Double quantidadeSaldoInicialA) {
-		this.quantidadeSaldoInicialA = quantidadeSaldoInicialA;
+		colunaA.saldoInicial = quantidadeSaldoInicialA;
 	}
 	public Double getQuantidadeSaldoInicialB() {
-		return quantidadeSaldoInicialB;
+		return colunaB.saldoInicial;
 	}
 	public void setQuantidadeSaldoInicialB(Double quantidadeSaldoInicialB) {
-		this.quantidadeSaldoInicialB = quantidadeSaldoInicialB;
+		colunaB.saldoInicial = quantidadeSaldoInicialB;
 	}
 	public Double getQuantidadeSaldoInicialConversao() {
-		return quantidadeSaldoInicialConversao;
+		return colunaConversao.saldoInicial;
 	}
 	public void setQuantidadeSaldoInicialConversao(Double quantidadeSaldoInicialConversao) {
-		this.quantidadeSaldoInicialConversao = quantidadeSaldoInicialConversao;
+		colunaConversao.saldoInicial = quantidadeSaldoInicialConversao;
 	}
 	public Double getQuantidadeEntradaA() {
-		return quantidadeEntradaA;
+		return colunaA.entrada;
 	}
 	public void setQuantidadeEntradaA(Double quantidadeEntradaA) {
-		this.quantidadeEntradaA = quantidadeEntradaA;
+		colunaA.entrada = quantidadeEntradaA;
 	}
 	public Double getQuantidadeEntradaB() {
-		return quantidadeEntradaB;
+		return colunaB.entrada;
 	}
 	public void setQuantidadeEntradaB(Double quantidadeEntradaB) {
-		this.quantidadeEntradaB = quantidadeEntradaB;
+		colunaB.entrada = quantidadeEntradaB;
 	}
 	public Double getQuantidadeEntradaConversao() {
-		return quantidadeEntradaConversao;
+		return colunaConversao.entrada;
 	}
 	public void setQuantidadeEntradaConversao(Double quantidadeEntradaConversao) {
-		this.quantidadeEntradaConversao = quantidadeEntradaConversao;
+		colunaConversao.entrada = quantidadeEntradaConversao;
 	}
 	public Double getQuantidadeSaidaA() {
-		return quantidadeSaidaA;
+		return colunaA.saida;
 	}
 	public void setQuantidadeSaidaA(Double quantidadeSaidaA) {
-		this.quantidadeSaidaA = quantidadeSaidaA;
+		colunaA.saida = quantidadeSaidaA;
 	}
 	public Double getQuantidadeSaidaB() {
-		return quantidadeSaidaB;
+		return colunaB.saida;
 	}
 	public void setQuantidadeSaidaB(Double quantidadeSaidaB) {
-		this.quantidadeSaidaB = quantidadeSaidaB;
+		colunaB.saida = quantidadeSaidaB;
 	}
 	public Double getQuantidadeSaidaConversao() {
-		return quantidadeSaidaConversao;
+		return colunaConversao.saida;
 	}
 	public void setQuantidadeSaidaConversao(Double quantidadeSaidaConversao) {
-		this.quantidadeSaidaConversao = quantidadeSaidaConversao;
+		colunaConversao.saida = quantidadeSaidaConversao;
 	}
 	public Integer getQuantidadeCasasDecimaisA() {
 		return quantidadeCasasDecimaisA;
@@ -210,37 +205,26 @@
 	 */
 	public Double getQuantidadeSaldoFinalA() {		
 		
-		// Both steps pass 6 as the scale, so the result is rounded after the addition and again
-		// after the subtraction.
-		Double result = Calculadora.somar(getQuantidadeSaldoInicialA(), getQuantidadeEntradaA(), 6);
-		result = Calculadora.subtrair(result, getQuantidadeSaidaA(), 6);
-		
-		return result;
-	}
-	
-	
-	/**
-	 * Same formula as the A balance, using only the B-unit fields.
+		return colunaA.getSaldoFinal();
+	}
+	
+	
+	/**
+	 * Same formula as the A balance, using only the B column.
 	 */
 	public Double getQuantidadeSaldoFinalB() {
 		
-		Double result = Calculadora.somar(getQuantidadeSaldoInicialB(), getQuantidadeEntradaB(), 6);
-		result = Calculadora.subtrair(result, getQuantidadeSaidaB(), 6);
-		
-		return result;
-	}
-	
-	
-	/**
-	 * Same formula as the A balance, using only the conversion fields; the columns are never
+		return colunaB.getSaldoFinal();
+	}
+	
+	
+	/**
+	 * Same formula as the A balance, using only the conversion column; the columns are never
 	 * mixed.
 	 */
 	public Double getQuantidadeSaldoFinalConversao() {
 		
-		Double result = Calculadora.somar(getQuantidadeSaldoInicialConversao(), getQuantidadeEntradaConversao(), 6);
-		result = Calculadora.subtrair(result, getQuantidadeSaidaConversao(), 6);
-		
-		return result;
+		return colunaConversao.getSaldoFinal();
 	}
 	
 	@Override
@@ -268,4 +252,24 @@
 	public String getQuantidadeFormatterB(){
 		return NumberFormatArgsBuilder.buildArgs(getQuantidadeCasasDecimaisB());
 	}
+	
+	/**
+	 * One column of the row: opening balance, inflow and outflow, all expressed in the same unit.
+	 * The final balance is worked out here from these three values only.
+	 */
+	private static class ColunaQuantidade implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private Double saldoInicial;
+		private Double entrada;
+		private Double saida;
+		
+		private Double getSaldoFinal() {
+			// Both steps pass 6 as the scale, so the result is rounded after the addition and
+			// again after the subtraction.
+			Double result = Calculadora.somar(saldoInicial, entrada, 6);
+			return Calculadora.subtrair(result, saida, 6);
+		}
+	}
 }
